When someone taps a staff member to add them to a message's CC list, the app often gives no sign of what happened. If the request fails, the server refuses, or the reply cannot be read, the progress dialog goes away and nothing is said. The user cannot tell whether the person was added. Every attempt to add someone should end with a clear message, using the server's own wording when it sends some. The screen should still close only on success. Taps that land on no staff member should send nothing and report nothing.

A tap on a staff row builds a small parameter map and creates an addStaff, which posts the message id and the staff member's id. What the user learns about the outcome is decided entirely in getResult. At present that method speaks in one case only: the call succeeded, the reply parses, return_arr.success is the string "1", and msg is present.

Every other path is silent. When isSuccess is false, the method dismisses the dialog and falls off the end. When the success value is anything but "1", the condition fails and there is no else branch. When the JSON is malformed or lacks return_arr, the JSONException goes to printStackTrace. In all three cases the user sees the progress dialog disappear and the same list as before.

A reply of {"return_arr":{"success":"0","msg":"Already in the list"}} shows this well. Under the present lines equals("1") is false, so the server's explanation is parsed and then thrown away. Under the new lines msg is read first, added becomes false, and the toast says "Already in the list" while the screen stays open. That text is my own example, but any refusal that carries a msg takes the same path.

There is also a quieter gap on the success side. The code performs the back click before it calls getString("msg"), so for {"return_arr":{"success":"1"}} the screen closes, getString throws, and no message appears. With the new lines, the missing msg leaves an empty string, the screen closes as it does now, and a short fixed confirmation is shown instead.

I want to settle the outcome first and speak once at the end. So getResult keeps two locals, added and msg, fills them from the reply when there is one, and then chooses between closing with a confirmation and staying open with a failure text. The alternative is to put a toast into each silent branch, but that means three copies of the same call and makes it easy to miss a path again.

The order of reading matters. I read msg before success, because getString("success") throws when the key is absent, and a reply that has a msg but no success flag should still have its text shown. For msg I test isNull before optString: a JSON null would otherwise come out as the word "null" in a toast. isNull is also true for an absent key, so one test covers both. A msg made only of spaces counts as empty too, since a blank toast is no better than silence.

The test for success stays exactly as strict as it is. Only "1" read through getString closes the screen, and the close still goes through backImg, so the way out of the screen does not change. Participants starts this activity with a plain intent, and nothing about that start is affected.

The click handler needs attention as well, because its catch block is another silent path. It prints the exception and leaves the tap without visible effect, and its own comment names an index out of range as an example. If I only added a toast there, a tap on a header or footer row would claim that adding a staff member had failed, when nobody was chosen at all.

So the range has to be checked before anything else. Take one header row and three staff. A tap at position 4, just past the last staff row, gives 4 - 1 = 3, and get(3) on a list of three throws today; position 0 gives -1 and throws as well. With the new lines index is 3 or -1, the else-if condition is false, and the handler does nothing. A tap at position 3 still gives index 2 and sends that person's id. The list view probably does carry such extra rows for its pull and load-more areas, so this is not just theoretical. The empty list keeps its own branch, which shows the no-result text whatever the position.

Once those taps are filtered out, whatever still reaches the catch is a real failure to start the request, and there the user should be told. For the text to be true, though, the request must not already be on its way. Today the constructor calls execute first and builds the dialog afterwards, so an exception from the dialog would land in the catch with a request in flight.

I therefore put the dialog up before the request starts. That has a second benefit. If an outcome were ever delivered during the execute call itself, getResult would find mDialog null today, swallow the resulting exception, and the constructor would then show a dialog that nothing dismisses. Whether API_Service ever reports that early still has to be checked, but with the new order it makes no difference.

The reordering brings one obligation. The dialog cannot be cancelled, so if starting the request throws, it would cover the screen for good. The constructor therefore dismisses it and rethrows, and the click handler's catch prints the error as it does now and shows the failure text. I rethrow instead of showing a toast on the spot so that the reporting for a failed start stays in one place.

A failed call does not prove that the server did nothing, because only the reply may have been lost. The fallback text asks the user to try again, and sending the same id for the same message a second time is probably harmless. I also need to check whether API_Service shows its own notice when there is no connection, since the user would then see two. A sentence in getResult still seems right, because it is the place that knows which action failed.

A test should feed getResult a false flag, unparsable text, a "0" with and without msg, a "1" with and without msg, and a msg of JSON null, checking each time the text shown and whether the screen closes. For the click handler it should pin down the first and last staff rows, one position on either side of them, and the empty list. The comments that describe the old silence and the old start order change along with the code, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * and then sets the ParticipantAdapter, which reads Util.mStafflist directly for every count, item
  * and row. Each tap creates an addStaff, which starts the POST through API_Service and shows a
  * blocking progress dialog. On a success flag of "1" it closes the screen through the back button
- * and toasts the server message. The activity adds itself to Util.mActivitylist in Init and
- * removes itself in onDestroy.
+ * and toasts the server message. On any other outcome the screen stays open and a toast gives the
+ * server message or, when there is none, a fixed failure text. The activity adds itself to
+ * Util.mActivitylist in Init and removes itself in onDestroy.
  */
 package com.brimetec.dorlavio;
 
@@ -61,6 +62,11 @@
      * an extra is absent.
      */
     private String orgid, msgId;
+    /**
+     * Toast texts for an outcome that comes without a message from the server.
+     */
+    private static final String ADD_DONE = "Staff added...";
+    private static final String ADD_FAILED = "Sorry unable to add staff, please try again...";
     private ParticipantAdapter adapter;
     private ImageView backImg;
     private LinearLayout backimglinear;
@@ -163,19 +169,22 @@
             {
                 try
                 {
+                    // The position, less the list's header rows, indexes Util.mStafflist.
+                    int index = i - mListView.getHeaderViewsCount();
+
                     // With an empty list, only the no-result text is shown and no request is sent.
                     if (Util.mStafflist.size() == 0)
                     {
                         result.setVisibility(View.VISIBLE);
-                    } else
+                    } else if (index >= 0 && index < Util.mStafflist.size())
                     {
-                        // Each click sends a request for one staff member only. The position,
-                        // less the list's header rows, indexes Util.mStafflist.
+                        // Each click sends a request for one staff member only. Header and footer
+                        // rows stand for nobody, so a tap on one of them does nothing.
                         Map<String, String> parm = new HashMap<String, String>();
                         parm.put("DirectMessage[id]", msgId);
                         // For example, with one header row, a tap at position 3 sends the id of
                         // the staff member at index 2.
-                        parm.put("DirectMessage[cc_staff_user_ids]", Util.mStafflist.get(i - mListView.getHeaderViewsCount()).getId());
+                        parm.put("DirectMessage[cc_staff_user_ids]", Util.mStafflist.get(index).getId());
 
                         // The user id from the session and the organization id from the intent go
                         // in the query string, while the message and staff ids go in the POST
@@ -184,9 +193,10 @@
                     }
                 } catch (Exception e)
                 {
-                    // Any failure here, such as an index out of range, is only printed, so the tap
-                    // has no visible effect.
+                    // The request could not be started, so getResult will not report anything and
+                    // the user is told here.
                     System.out.println("Error--->>" + e.toString());
+                    _Toast.centerToast(StaffList.this, ADD_FAILED);
                 }
             }
         });
@@ -195,7 +205,8 @@
 
     /**
      * Handles one add-CC request: the constructor starts it and passes this instance to
-     * API_Service as its Result, and getResult handles the outcome.
+     * API_Service as its Result, and getResult tells the user the outcome, whatever it is. The
+     * constructor throws when the request cannot be started.
      */
     private class addStaff implements com.brimetec.dorlavio.service.Result
     {
@@ -203,14 +214,25 @@
 
         public addStaff(String url, Map<String, String> parm)
         {
-            // The request starts before the dialog is built; the dialog cannot be cancelled, so
-            // the screen stays covered until getResult dismisses it.
-            new API_Service(StaffList.this, addStaff.this, url, parm, Util.POST).execute();
+            // The dialog is shown before the request starts, so getResult always has a dialog to
+            // dismiss and a dialog failure leaves nothing sent. It cannot be cancelled, so the
+            // screen stays covered until getResult dismisses it.
             View view = View.inflate(StaffList.this, R.layout.progress_bar, null);
             mDialog = new Dialog(StaffList.this, R.style.NewDialog);
             mDialog.setContentView(view);
             mDialog.setCancelable(false);
             mDialog.show();
+
+            try
+            {
+                new API_Service(StaffList.this, addStaff.this, url, parm, Util.POST).execute();
+            } catch (RuntimeException e)
+            {
+                // No result will come for a request that never started, so the dialog has to go
+                // here. The click handler reports the failure.
+                mDialog.dismiss();
+                throw e;
+            }
         }
 
         @Override
@@ -225,26 +247,41 @@
             {
 
             }
+            boolean added = false;
+            String msg = "";
             if (isSuccess)
             {
                 try
                 {
-                    JSONObject json = new JSONObject(result);
-
-                    // Only the string "1" at return_arr.success counts as success. Any other
-                    // value, a failed request or JSON without those keys leaves the screen open
-                    // with no message.
-                    if (json.getJSONObject("return_arr").getString("success").equals("1"))
+                    JSONObject reply = new JSONObject(result).getJSONObject("return_arr");
+
+                    // Read before the success flag, so the server's text is kept even when the
+                    // flag is absent. isNull covers both an absent msg and a JSON null.
+                    if (!reply.isNull("msg"))
                     {
-                        // Leaves the screen by the same path as the back button, then shows the
-                        // server's msg text.
-                        backImg.performClick();
-                        _Toast.centerToast(StaffList.this, json.getJSONObject("return_arr").getString("msg"));
+                        msg = reply.optString("msg");
                     }
+
+                    // Only the string "1" at return_arr.success counts as success.
+                    added = reply.getString("success").equals("1");
                 } catch (JSONException e)
                 {
+                    // A reply that cannot be read counts as not added.
                     e.printStackTrace();
                 }
+            }
+
+            boolean hasMsg = msg.trim().length() != 0;
+            if (added)
+            {
+                // Leaves the screen by the same path as the back button, then shows the
+                // server's msg text.
+                backImg.performClick();
+                _Toast.centerToast(StaffList.this, hasMsg ? msg : ADD_DONE);
+            } else
+            {
+                // The screen stays open, so the user can tap again.
+                _Toast.centerToast(StaffList.this, hasMsg ? msg : ADD_FAILED);
             }
         }
     }
